Block effect render types (lava, matrix, circuit and the rest) can only be drawn depth-tested today. Every other family of world types in this class can be asked for in a see-through form, but an effect cannot, so a highlighted block disappears as soon as anything stands in front of it. Block highlighting is exactly where seeing through walls is wanted. Please make a see-through form of each block effect available next to the current one. Existing callers that ask for an effect without saying anything about depth must keep getting exactly the type they get now.

Right now getBlockEffectType(BlockEffect) builds one pipeline per effect constant and caches it in blockEffectTypes. Every effect uses the shared core/block_effect vertex and fragment shader. The variants are told apart by the upper-case constant name, which is passed as a shader define. The pipeline blends translucently, does not write depth, does not cull, and uses DepthTestFunction.LEQUAL_DEPTH_TEST. Nothing in the method lets a caller switch that depth test off. The untextured and textured families both work differently: they take a boolean through argument and swap in NO_DEPTH_TEST.

The gap is real. The only known caller of the effect types is the block outline feature, which picks MATRIX, CIRCUIT or LAVA from a style setting and then calls getBlockEffectType(effect). Its flat outline layer already goes through getFlatType, which has a through form. The animated effect fill has none. So a user who wants walls to be see-through can get the outline but never the effect.

I will follow the pattern the file already uses for getWorldType and getTexturedType. That means a second map, throughBlockEffectTypes, next to blockEffectTypes, and an overload getBlockEffectType(BlockEffect, boolean through) that picks the map and the depth test from the flag. One alternative is to key a single map by effect and flag together. That would need a composite key, and it would break the symmetry with the other paired maps. Another is to add the flag only to the existing method and change its signature. That would break the existing caller. Instead, the one-argument method stays and simply delegates with through set to false, so that caller compiles unchanged.

The names have to stay exactly as they are for the occluded case. I add the suffix to the local name variable only when through is set, and both the pipeline location and the type name are built from that variable. For LAVA with through false, the result is still pipeline/block_lava and belrivik_block_lava, with LEQUAL_DEPTH_TEST. For LAVA with through true, it becomes pipeline/block_lava_through and belrivik_block_lava_through, with NO_DEPTH_TEST. The shader define is still taken from e.name() rather than from name, so the through variant still receives "LAVA" and the shader branches exactly as before. This matters. If the suffixed name leaked into the define, the shader would see an unknown symbol and probably fall through to some default branch.

Because the two variants get different pipeline locations and type names, they will not collide in whatever registry keys on those identifiers. The pipeline location is probably just an identifier for the pipeline and not a resource path that has to exist on disk. The shaders are still loaded from core/block_effect. So no new asset should be needed, though that is worth confirming when the mod starts up.

Depth writing stays false for both variants, and so does culling, while both keep translucent blending. A see-through effect drawn with NO_DEPTH_TEST that also wrote depth would punch holes in later translucent draws. Keeping the write off matches the through world types. The comment inside the lambda says the effects "test depth and do not write it". That is no longer true for the through variant, so I reword it to say that the occluded variant tests with less-or-equal and the see-through variant skips the test. The javadoc above the method gets the through naming example, and the map comment now says that the cache is split by depth mode.

There is an edge case in the caching. computeIfAbsent runs on whichever map the flag selects, and the lambda captures through. So a type cached in throughBlockEffectTypes is always built with NO_DEPTH_TEST, and one in blockEffectTypes always with LEQUAL. Neither map can hold the other's variant. That stays true even if both are requested for the same effect in the same frame, from any thread, since both maps are ConcurrentHashMap.

A test should pin down three things. First, getBlockEffectType(effect) returns the same instance as getBlockEffectType(effect, false). Second, the two flag values return different instances for the same effect. Third, repeated calls with the same arguments return the same instance. Where the pipeline is inspectable, it should also check that the through variant's depth test is NO_DEPTH_TEST, its name ends in _through, and its shader define is still the bare constant name.

@@ -84,24 +84,34 @@
     }
 
     /**
-     * Holds one type per BlockEffect constant, created on first request.
+     * Hold one type per BlockEffect constant and depth mode, created on first request.
      */
     private static final Map<BlockEffect, class_1921> blockEffectTypes = new ConcurrentHashMap<>();
+    private static final Map<BlockEffect, class_1921> throughBlockEffectTypes = new ConcurrentHashMap<>();
 
     public enum BlockEffect {
         LAVA, MATRIX, LIGHTNING, HEX, RIPPLE, CRYSTAL, DAMASCUS, CIRCUIT, TOPOGRAPHY, STARDUST, INK
     }
 
     /**
+     * Depth-tested variant, the same type as getBlockEffectType(effect, false).
+     */
+    public static class_1921 getBlockEffectType(BlockEffect effect) {
+        return getBlockEffectType(effect, false);
+    }
+
+    /**
      * LAVA, for example, yields pipeline location pipeline/block_lava and type name
-     * belrivik_block_lava.
-     */
-    public static class_1921 getBlockEffectType(BlockEffect effect) {
-        return blockEffectTypes.computeIfAbsent(effect, e -> {
-            String name = e.name().toLowerCase();
+     * belrivik_block_lava when occluded, and pipeline/block_lava_through and
+     * belrivik_block_lava_through when drawn through other geometry.
+     */
+    public static class_1921 getBlockEffectType(BlockEffect effect, boolean through) {
+        return (through ? throughBlockEffectTypes : blockEffectTypes).computeIfAbsent(effect, e -> {
+            String name = e.name().toLowerCase() + (through ? "_through" : "");
             // Every effect shares one vertex and fragment shader, core/block_effect, and the
             // constant's upper-case name passed as a shader define is what tells the variants
-            // apart. They blend translucently, test depth and do not write it.
+            // apart. They blend translucently and do not write depth; the occluded variant tests
+            // it with less-or-equal, while the see-through variant skips the test.
             RenderPipeline pipeline = RenderPipeline.builder(class_10799.field_60125)
                     .withLocation(magicId("pipeline/block_" + name))
                     .withVertexShader(magicId("core/block_effect"))
@@ -109,7 +119,7 @@
                     .withShaderDefine(e.name())
                     .withVertexFormat(class_290.field_1575, VertexFormat.class_5596.field_27382)
                     .withBlend(BlendFunction.TRANSLUCENT)
-                    .withDepthTestFunction(DepthTestFunction.LEQUAL_DEPTH_TEST)
+                    .withDepthTestFunction(through ? DepthTestFunction.NO_DEPTH_TEST : DepthTestFunction.LEQUAL_DEPTH_TEST)
                     .withDepthWrite(false)
                     .withCull(false)
                     .build();
